The selection in a rule set's result tree is lost or overwritten when the panel is told twice in a row that it is active, or twice in a row that it is inactive. A second deactivation forgets the remembered selection, and a repeated activation either clears what the user has just selected or jumps back to an older selection. We want a selection to survive until the panel is next shown, and repeated calls to leave both the visible and the remembered selection alone. Selections from before a rebuild must still never come back.

`setActive` has two jobs: put the selection aside when the panel is switched away from, and bring it back when the panel is shown again. The present condition does not divide along that line. The first branch needs `active`, a non-null `prevSelectionPath` and an unchanged tree. Everything else falls into the `else` branch, which stores the current selection and clears it. An activation with nothing remembered is therefore treated as a deactivation.

The other half of the problem is that the `else` branch overwrites `prevSelectionPath` unconditionally. On a first deactivation that is right. On a second one the tree has already been cleared, so `getSelectionPaths` returns nothing useful, and that replaces the paths worth keeping. The restoring branch, for its part, never drops the paths it has used, so they remain ready to be applied again over whatever the user picks later.

Repeated calls are not far-fetched. The rule viewer calls `setActive(false)` on the previous panel and calls `setActive(true)` when the newly shown component is a `RuleSetUI`. If the user moves to some other kind of component and then back, the same panel is probably deactivated a second time before it is activated. Whether the viewer drops its reference in between still has to be checked, but this method should not depend on it.

Take a tree with node A selected. Under the present lines, `setActive(false)` stores [A] and clears the tree. Another `setActive(false)` stores an empty result over it, and `setActive(true)` then has nothing to restore, so A is gone. Under the new lines the second `setActive(false)` sees an empty selection and leaves [A] as it is, and `setActive(true)` selects A again.

Now take a panel that was deactivated with A and activated again, after which the user selects B. Today another `setActive(true)` finds [A] still remembered and moves the selection from B back to A. If nothing had been remembered at all, the same call would clear B and store it, leaving an active panel with an empty tree. With the new lines the first activation uses up [A], so the next one finds null and B stays selected in both cases.

The rule I settle on is that a remembered selection is used once. Activation restores it and forgets it; deactivation records one only if there is one to record. The two halves depend on each other. If deactivation merely ignored an empty selection while activation kept its paths, a user who deliberately cleared the selection before leaving would see the old one return. Because activation has already set the field to null, leaving with nothing selected leaves nothing to restore.

I considered a field that tracks whether the panel is currently active, with early returns for repeated calls. It needs a correct starting value, though. If a new panel is shown and used before anyone calls `setActive(true)`, a flag starting at false would make the first deactivation look redundant and its selection would not be saved. Working from the tree's actual selection and the remembered paths has no such starting problem.

With this rule `treeHasChanged` has no work left, so I drop it. `rebuildRuleResultTree` sets `prevSelectionPath` to null in the same step as it raises the flag, and the only other place in `setActive` that fills the field resets the flag first. Null alone already says there is nothing valid to restore, so a rebuild while the panel is hidden still prevents old paths from returning. The comments on the field and in the rebuild should say this, since the null assignment now carries the whole guarantee.

Order matters within the two steps. On restoring, I take the paths into a local variable and null the field before calling `setSelectionPaths`, so that anything a selection listener triggers sees the field already used up. On remembering, the field is filled before the tree is cleared, as it is now. `getSelectionPaths` may give null or an empty array for an empty selection depending on the platform version, so both count as nothing to remember. The early return after `destroy` and the tolerance of a missing tree stay.

A test should pin down these sequences: deactivate twice then activate brings A back; activate twice with B selected in between keeps B; activating with nothing remembered leaves the current selection alone; restoring A, clearing it by hand, then deactivating and activating leaves the tree empty. One more should remember A, rebuild the tree while the panel is inactive and confirm that activation selects nothing. The ordinary switch, one deactivation followed by one activation, should give what it gives today.

@@ -3,9 +3,9 @@
  * and buttons to evaluate, edit in a dialog and save to a .ruleset file. It listens to the rule
  * list's table model and to the rule set's property changes. After each evaluation it clears the
  * tree selection and rebuilds the tree from the active rules only. Tree selections come back
- * through selectionChanged and are passed on to the registered RuleListeners. setActive stores and
- * restores the selection as the panel is switched, and destroy tears everything down, including
- * the RuleSet itself.
+ * through selectionChanged and are passed on to the registered RuleListeners. Deactivating the
+ * panel through setActive stores the selection and the next activation restores it once, so
+ * repeated calls do no harm. destroy tears everything down, including the RuleSet itself.
  */
 package no.zenriro.hvrc.create.util.rules.ui;
 
@@ -60,11 +60,8 @@
     private RuleResultTreeFactory ruleResultTreeFactory;
     private List<RuleListener> ruleListeners = new ArrayList<>();
     /**
-     * Set by a rebuild so that setActive does not restore paths that point into the previous tree.
-     */
-    private boolean treeHasChanged = false;
-    /**
-     * Selection remembered when the panel is deactivated; null after a rebuild or destroy.
+     * Selection remembered when the panel is deactivated and not yet restored; null when there is
+     * nothing to restore, which includes the time after an activation, a rebuild or destroy.
      */
     private TreePath[] prevSelectionPath;
 
@@ -187,8 +184,7 @@
     }
 
     private void rebuildRuleResultTree() {
-        treeHasChanged = true;
-        // Old paths refer to nodes of the tree being replaced.
+        // Old paths refer to nodes of the tree being replaced, so setActive must not restore them.
         prevSelectionPath = null;
 
         ruleResultTreeFactory.rebuildRuleResultTree(ruleSet.name, getActiveRules(ruleSet.rules.get()));
@@ -282,23 +278,44 @@
         revalidate();
     }
 
+    /**
+     * Restores the remembered selection on activation, remembers and clears it on deactivation.
+     * Repeating a call with the same value keeps both the visible and the remembered selection.
+     */
     public void setActive(boolean active) {
         if (destroyed) return;
 
         RuleResultTree ruleResultTree = ruleResultTreeFactory.getRuleResultTree();
         if (ruleResultTree != null) {
-            // restore the remembered selection on activation unless the tree was rebuilt,
-            // otherwise remember the current selection and clear it
-            if (active && prevSelectionPath != null && !treeHasChanged) {
-                if (prevSelectionPath.length > 0) {
-                    ruleResultTree.setSelectionPaths(prevSelectionPath);
-                }
+            if (active) {
+                restoreSelection(ruleResultTree);
             } else {
-                treeHasChanged = false;
-
-                prevSelectionPath = ruleResultTreeFactory.getRuleResultTree().getSelectionPaths();
-                clearSelection(ruleResultTree);
+                rememberSelection(ruleResultTree);
             }
+        }
+    }
+
+    /**
+     * Uses up the remembered selection, so that it cannot replace a later one made by the user.
+     */
+    private void restoreSelection(RuleResultTree ruleResultTree) {
+        if (prevSelectionPath == null) return;
+
+        // forget the paths first, as selecting them notifies the listeners
+        TreePath[] selectionPaths = prevSelectionPath;
+        prevSelectionPath = null;
+        ruleResultTree.setSelectionPaths(selectionPaths);
+    }
+
+    /**
+     * An empty selection is not stored, as the tree may have been cleared by an earlier deactivation.
+     */
+    private void rememberSelection(RuleResultTree ruleResultTree) {
+        TreePath[] selectionPaths = ruleResultTree.getSelectionPaths();
+
+        if (selectionPaths != null && selectionPaths.length > 0) {
+            prevSelectionPath = selectionPaths;
+            clearSelection(ruleResultTree);
         }
     }
 
